CalvaFenCampaignEventConsumer is harder to follow than its job requires. The shop click and the close/exit click each spell out the same campaign metadata from the loaded state. The credit info fetch sits deeply nested inside the event dispatch, and the exit branch needs a scope function, a type switch and an empty fallback just to ask whether the campaign is loaded. Each piece of logic should be stated once, and the dispatch should read as a short overview of what each event does. Tracking, navigation, stored credit info and the card flow must behave exactly as they do today.

The weakness here is shape, not behaviour. The shop click and the close/exit click both call trackElementClick, and each builds an ActivationCalvafenCampaignMetadata by assigning tulipRunId to tulipRunId and tulipIncentiveName to incentiveName. The two constructions are identical. If the metadata changes, for example by gaining a field derived from the loaded state, somebody has to remember both places, and a missed one would probably show up only as inconsistent analytics.

The second problem is the else branch that runs when creditInfo is null. It launches a coroutine, switches dispatcher, awaits the use case, matches on the response type, checks for a missing value, stores the result and opens the card flow. All of that sits inside a when branch that is itself inside the event dispatch. The state update and the createVirtualCard call therefore end up at the deepest indentation in the function, although they are the point of the whole branch.

The third awkward spot is the exit tracking. It wraps calvaFenCampaignState in with, then switches on this, and needs an else branch with an empty body. The question being asked has only two answers: the state is DataLoaded, so the exit is tracked, or it is something else, so nothing is tracked. A plain type check says that directly.

For the metadata I add a private extension on CalvaFenCampaignState.DataLoaded, called toCampaignMetadata. DataLoaded is the right receiver because both fields come from it, and the type then states the rule that only a loaded campaign can provide these ids. In the shop branch, the unqualified tulipRunId and tulipIncentiveName already resolve against an enclosing receiver, so the unqualified toCampaignMetadata() call resolves against the same one.

I considered going further and sharing the whole trackElementClick call between the two clicks. The element name and the event differ, so a shared function would take both as parameters and do little beyond forwarding them. It would also have to declare parameter types for PelvoFenEvents and CalvafenTakeoverEvent members, which these calls never need to spell out. Sharing only the metadata removes the real duplication and leaves each click's analytics identity readable where it is sent.

The fetch moves into a private function, fetchCreditInfoThenCreateVirtualCard, so the choice in the shop branch becomes two short lines: use the credit info that is there, or fetch it first. The name mentions both steps because the function does not merely fetch; on success it also opens the card flow. I keep the launch inside the function and do not make it suspend, since accept is an ordinary function and the branch should not have to know about coroutines.

Inside that function I assign the response to a local val before matching on it, so the when no longer has a multi-line withContext call as its subject. The call order stays the same: fetchCreditInfo().await() runs on presenter.ioDispatcher, and the result is handled after withContext returns to the launched coroutine. The coroutine still belongs to presenter.scope, so cancelling that scope still stops the fetch, and the comment saying so moves along with the code.

The nested null check becomes an early return with return@launch. That is safe because nothing follows the null check in the coroutine, so leaving the block and skipping the if body amount to the same thing. It also lets installmentInfo be declared as a non-null InstallmentInfo, which suits both the copy into state and the createVirtualCard argument. The error response still goes to presenter.handleResponse with its failureResponse.

Two shop clicks make this concrete. Suppose creditInfo is null and the fetch succeeds with an InstallmentInfo value A. Under the present lines A is copied into presenter.state and then createVirtualCard(info = A) is called; under the new lines the same two steps happen in the same order. If the success response carries null, the present code skips the if body, and the new code returns from the launch block, so in both cases nothing is stored and no card flow opens.

For exit, take a DataLoaded state with tulipRunId "run-1" and tulipIncentiveName "ten-off". Both versions send UserInteractWithExitActionTakeoverScreen with exactly those two values and then dismiss the page. With any other state, the present code lands in the empty else and the new code fails the type check, so no click is tracked, but the dismiss call still runs because it sits after the condition. I read calvaFenCampaignState into a local val so that the smart cast holds and the check and the metadata refer to the same object.

Nothing outside the class needs to change. CalvaFenCampaignPage subscribes with CalvaFenCampaignEventConsumer(presenter), and neither the constructor nor accept changes its signature. Both new functions are private, so they add nothing to what other code can call. No import is needed either, because every type involved is already used in the same way.

Existing tests of the consumer should pass unmodified, since a refactor like this must not require new expectations. If coverage is thin, the cases worth pinning down are a shop click with stored credit info, which must not fetch; a shop click with none, which must store the value before opening the card flow; a success without credit info, which must do neither; and an error response, which must reach handleResponse. For close and exit, a test should check that dismissal happens both with and without a loaded campaign, and that tracking happens only with one.

@@ -30,39 +30,14 @@
           presenter.trackingGateway.trackElementClick(
             elementName = PelvoFenEvents.activationCalvafenFullScreenTakeover,
             event = CalvafenTakeoverEvent.UserInteractWithTakeOverScreen,
-            metadata = ActivationCalvafenCampaignMetadata(
-              tulipRunId = tulipRunId,
-              incentiveName = tulipIncentiveName,
-            ),
+            metadata = toCampaignMetadata(),
           )
         }
         val creditInfo = presenter.state.creditInfo
 
         when {
           creditInfo != null -> presenter.createVirtualCard(info = creditInfo)
-          else -> {
-            // The fetch runs in the presenter's scope, so it stops when that scope is cancelled.
-            presenter.scope.launch {
-              when (
-                val response = withContext(presenter.ioDispatcher) {
-                  presenter.fetchFinancialCreditInfoUseCase.fetchCreditInfo().await()
-                }
-              ) {
-                is FinancialCreditInfoResponse.FinancialCreditInfoErrorResponse -> presenter.handleResponse(response.failureResponse)
-                is FinancialCreditInfoResponse.FinancialCreditInfoSuccessResponse -> {
-                  // A success that carries no credit info ends the click without any effect:
-                  // nothing is stored and no card flow opens.
-                  val installmentInfo: InstallmentInfo? = response.financialCreditInfo
-                  if (installmentInfo != null) {
-                    // Storing the result lets a later shop click go straight to createVirtualCard
-                    // without another fetch.
-                    presenter.state = presenter.state.copy(creditInfo = installmentInfo)
-                    presenter.createVirtualCard(info = installmentInfo)
-                  }
-                }
-              }
-            }
-          }
+          else -> fetchCreditInfoThenCreateVirtualCard()
         }
       }
 
@@ -71,21 +46,13 @@
       -> {
         // Only a loaded campaign has a run id and incentive name to report, so in any other state
         // the exit is not tracked.
-        with(presenter.state.calvaFenCampaignState) {
-          when (this) {
-            is CalvaFenCampaignState.DataLoaded -> {
-              presenter.trackingGateway.trackElementClick(
-                elementName = PelvoFenEvents.activationCalvafenFullScreenTakeoverExit,
-                event = CalvafenTakeoverEvent.UserInteractWithExitActionTakeoverScreen,
-                metadata = ActivationCalvafenCampaignMetadata(
-                  tulipRunId = tulipRunId,
-                  incentiveName = tulipIncentiveName,
-                ),
-              )
-            }
-
-            else -> {}
-          }
+        val campaignState = presenter.state.calvaFenCampaignState
+        if (campaignState is CalvaFenCampaignState.DataLoaded) {
+          presenter.trackingGateway.trackElementClick(
+            elementName = PelvoFenEvents.activationCalvafenFullScreenTakeoverExit,
+            event = CalvafenTakeoverEvent.UserInteractWithExitActionTakeoverScreen,
+            metadata = campaignState.toCampaignMetadata(),
+          )
         }
         // Close and exit both dismiss the page in every state, after any tracking.
         presenter.page.flowNavigation.dismiss(presenter.page.context)
@@ -114,4 +81,30 @@
       }
     }
   }
+
+  private fun fetchCreditInfoThenCreateVirtualCard() {
+    // The fetch runs in the presenter's scope, so it stops when that scope is cancelled.
+    presenter.scope.launch {
+      val response = withContext(presenter.ioDispatcher) {
+        presenter.fetchFinancialCreditInfoUseCase.fetchCreditInfo().await()
+      }
+      when (response) {
+        is FinancialCreditInfoResponse.FinancialCreditInfoErrorResponse -> presenter.handleResponse(response.failureResponse)
+        is FinancialCreditInfoResponse.FinancialCreditInfoSuccessResponse -> {
+          // A success that carries no credit info ends the click without any effect:
+          // nothing is stored and no card flow opens.
+          val installmentInfo: InstallmentInfo = response.financialCreditInfo ?: return@launch
+          // Storing the result lets a later shop click go straight to createVirtualCard
+          // without another fetch.
+          presenter.state = presenter.state.copy(creditInfo = installmentInfo)
+          presenter.createVirtualCard(info = installmentInfo)
+        }
+      }
+    }
+  }
+
+  private fun CalvaFenCampaignState.DataLoaded.toCampaignMetadata() = ActivationCalvafenCampaignMetadata(
+    tulipRunId = tulipRunId,
+    incentiveName = tulipIncentiveName,
+  )
 }
